Opening the newsletter screen without a network connection shows a brief toast and closes it at once. A connection that drops during loading ends the same way. The user then has to find the way back and try again by hand, which is tiresome on a patchy mobile link.

The screen should stay open instead, show the existing connection error text in place of its content, and load by itself once a connection is there. Subscribing to all should do nothing meanwhile. A load that fails although the device is connected should still show the toast and close.

In onCreate the result of ConnectivityService.haveNetworkConnection decides everything. With true, the interface is built and the tracker is fetched. With false, the user gets a toast with R.string.email_connection_error and finish() is called, so the screen is gone before it has shown anything. There is no second chance inside the activity; the only retry is to open it again.

The other way to the same end is onError in the background load. Every exception there leads to the toast and finish(), whatever caused it. A user who opens the screen with a connection and loses it a second later is treated exactly like one whose request failed for a reason unrelated to the network. The first of those cases is temporary and mends itself, so closing the screen is a poor answer to it.

What I want is a waiting state. The activity notes that it lacks a connection, says so on the screen, and starts the load when a connection appears. One boolean field, waitingForConnection, is enough for that, because the screen either waits or it does not. The flag is set in one method and cleared in one method, which keeps the two ends easy to check against each other.

A retry button would be the obvious alternative, and subscribeButton is already bound. But its caption belongs to subscribing, and a new caption would need a string resource, which lies outside this class. Letting one button mean two things also invites mistakes. Waiting for the system to announce the connection needs no new text and asks nothing of the user, so I prefer it.

For the announcement I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is started. The action is deprecated on newer platforms, but a receiver registered from code still gets it, and it arrives on the main thread, where I can touch the views directly. A NetworkCallback would by default call back on another thread and would need posting. The broadcast only says that something changed, so the receiver asks haveNetworkConnection again rather than reading the intent. That keeps one definition of being connected for the whole screen. Receiving the action depends on the network state permission, which the app probably declares already for ConnectivityService; that is worth a glance at the manifest.

For the message I borrow subscribeText, since it is a text view that the activity already owns, and put the existing connection error string into it. The list and the button are hidden so that nothing suggests the user can act. The view normally carries the subscribe prompt, so I keep its current text in subscribePrompt before overwriting it and put it back when the wait ends. Without that, a user with no newsletters would later see an error text above the subscribe button. The toast is dropped in this state because the same words now stand on the screen. The string was written for a toast, so I should check that it still reads well when it stays visible.

Starting the load has two forms. If the screen was opened offline, adapter is still null and the whole of implementInterface has to run, together with the getTracker call that sits beside it today. If the connection was lost during a load, the adapter already exists and only getEmailReports is needed; building a second adapter would be waste. loadScreen makes that choice on adapter == null, and onCreate uses it as well, so the order of implementInterface and getTracker for a connected start stays what it is now.

In onError I ask for the connection once more. If there is none, the activity waits. If there is one, the toast and finish() remain, because the failure then lies with the server or the answer, and no connectivity change may ever come to end the wait. This also rules out a tight loop: a load is repeated only after the device was found offline and then found online, never merely because a request failed.

The lifecycle needs some care. The receiver is registered in onStart and unregistered in onStop, so a hidden screen starts no requests. The connection can return while nothing is registered, for instance while the user is in the system settings switching the network on. For that reason onStart also calls loadIfConnectionReturned directly after registering. If the broadcast follows straight away, the flag is already false and the second call does nothing, so there is no double load. The same holds for an onError that arrives while the screen is stopped: the flag is set, and the next onStart picks it up.

The menu action has to respect the new state too. Today action_subscribe_all is guarded only by adapter != null, which covers a start without a connection because the activity closes there anyway. After a connection lost during loading, the adapter is not null, yet there is nothing sensible to activate. Adding !waitingForConnection to that condition covers both ways into the wait. The action still returns true, so it counts as handled, and it works again as soon as the wait is over.

Take a start with no connection. At present haveConnection is false, the toast appears and finish() runs. With the change haveConnection is false, waitingForConnection becomes true, subscribeText shows the error string and the activity stays. When the network comes up, onReceive finds the flag true and haveNetworkConnection true, the flag goes back to false, the prompt text is restored and hidden, and since adapter is null, implementInterface runs followed by getTracker.

Now take a load that throws while the device is offline. At present onError shows the toast and closes. With the change haveNetworkConnection is false there, waitForConnection runs and onError returns before the toast. On reconnection adapter is not null, so only getEmailReports runs again. If the same exception arrives while haveNetworkConnection is true, the toast and finish() follow as they do now.

For code that opens this screen nothing changes in how it is called: IntentUtil builds a plain Intent from the class, and no extra is needed. What differs is that an offline start now leaves the activity open on top, where it used to disappear immediately. The comments that describe the toast and the null adapter become wrong with this, so the file header and the remarks in onCreate, onError and the menu handler have to say what is now true.

A test should pin down four things: an offline start does not finish the activity and shows the error string; a connectivity broadcast with a connection present starts exactly one load, even if onStart has just checked; an exception while connected still finishes; and the subscribe prompt has its own wording back after a wait. A broadcast that arrives while the device is still offline should leave the flag and the message alone. I would also try the menu action during a wait that began after a failed load, since that is the case the null check alone lets through.

@@ -1,6 +1,7 @@
 /*
  * Shows the newsletter choices of the stored user and lets them subscribe. Without a network
- * connection onCreate shows a toast and finishes. Otherwise it binds views, derives the user id
+ * connection the screen stays open with a message and loads as soon as one is there. A request
+ * that fails despite a connection shows a toast and finishes. The first load derives the user id
  * from stored preferences, wires an adapter over a shared list and loads that list in the
  * background. After loading, the screen shows the list if any entry is checked, or a subscribe
  * prompt if none is. The prompt button and the menu action both call adapter.activateAll. The
@@ -8,6 +9,11 @@
  */
 package com.alrevia.mk.modules.emailreports;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +75,24 @@
      * Set once in implementInterface. It is used both as the request parameter and by the adapter.
      */
     private String userId;
+    /**
+     * true while the screen shows the connection message and no load is running. Set only in
+     * waitForConnection and cleared only in loadIfConnectionReturned.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The regular text of subscribeText, kept while the connection message takes its place.
+     */
+    private CharSequence subscribePrompt;
+    /**
+     * Registered between onStart and onStop, so a hidden screen never starts a request.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +102,54 @@
         // null until then.
         ButterKnife.bind(this);
         setupToolbar();
-        // When there is no connection, implementInterface never runs, so adapter and userId stay
-        // null.
+        // When there is no connection, adapter and userId stay null until loadScreen runs.
         boolean haveConnection = ConnectivityService.haveNetworkConnection(this);
         if(haveConnection) {
+            loadScreen();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Builds the interface on the first call, which also loads the newsletters. Later calls only
+     * repeat the request.
+     */
+    private void loadScreen() {
+        if(adapter == null) {
             implementInterface();
             ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
         } else {
-            BaseNotificationUtil.makeSingleShowToast(getString(R.string.email_connection_error));
-            finish();
-        }
+            getEmailReports();
+        }
+    }
+
+    /**
+     * Replaces the content of the screen with the connection message until a connection is there.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        subscribePrompt = subscribeText.getText();
+        subscribeText.setText(R.string.email_connection_error);
+        subscribeText.setVisibility(View.VISIBLE);
+        subscribeButton.setVisibility(View.GONE);
+        emailListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait and starts the load. Does nothing if the screen is not waiting or there is
+     * still no connection, so it can be called at any time.
+     */
+    private void loadIfConnectionReturned() {
+        if(!waitingForConnection || !ConnectivityService.haveNetworkConnection(this)) {
+            return;
+        }
+        waitingForConnection = false;
+        // The prompt gets its own text back, but stays hidden until the load has decided whether
+        // it is needed.
+        subscribeText.setText(subscribePrompt);
+        subscribeText.setVisibility(View.GONE);
+        loadScreen();
     }
 
     private void setupToolbar() {
@@ -157,7 +219,13 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request shows the same toast as the offline case and closes the screen.
+                // A lost connection is worth waiting for.
+                if(!ConnectivityService.haveNetworkConnection(EmailReportsActivity.this)) {
+                    waitForConnection();
+                    return;
+                }
+                // With a connection the cause lies elsewhere and a wait might never end, so the
+                // screen shows a toast and closes.
                 BaseNotificationUtil.makeSingleShowToast(getString(R.string.email_connection_error));
                 finish();
             }
@@ -169,10 +237,15 @@
         // Paired with reportActivityStop in onStop, so analytics sees each visible period.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was hidden and nothing was registered.
+        loadIfConnectionReturned();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectionReceiver);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
@@ -187,8 +260,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_subscribe_all:
-                // Guards the offline case, where implementInterface never ran and adapter is null.
-                if(adapter != null)
+                // Nothing can be subscribed while the screen waits for a connection. The adapter
+                // is still null if that wait began in onCreate.
+                if(adapter != null && !waitingForConnection)
                 adapter.activateAll();
                 return true;
             default:
